Callers written against JDBC 4.2 often register OUT parameters with a SQLType, such as JDBCType.INTEGER, rather than an int code from java.sql.Types. This callable statement accepts the int form by index, but it does not provide the SQLType forms. A call like registerOutParameter(1, JDBCType.INTEGER) therefore probably falls through to the interface's default and fails as unsupported, while the same call with Types.INTEGER succeeds.

Both ways of naming the type should behave the same. By index, a SQLType registration should pass whenever the statement is open. By name, it should fail with the same message as the other by-name methods.

Today the index forms of registerOutParameter take only an int sqlType. Each one calls checkIfOpen and does nothing else. Nothing is recorded because the getters by index read the first row of the call's result and never look at a registered type. The by-name int forms throw the shared SQLFeatureNotSupportedException built by notSupported, with the message "OUT parameters and parameter names are not supported."

JDBC 4.2 adds three more overloads to CallableStatement, in both the index and the name shape, that take a java.sql.SQLType instead of an int. In the interface they are default methods that throw SQLFeatureNotSupportedException with the JDK's own message. This class is the JDBC42 statement, yet it does not override them. So unless the shared SCallableStatement base overrides them, which still has to be checked but probably is not the case for a common layer, they keep that default.

A portable caller that writes registerOutParameter(1, JDBCType.INTEGER) and then getInt(1) is refused on the first line today. The equivalent registerOutParameter(1, Types.INTEGER) followed by getInt(1) works and returns the first column of the first row. A caller should not get two different answers for the same request, depending only on how it spells the type.

The fix is to give the SQLType overloads the same behaviour as their int siblings. The three index forms take (int, SQLType), (int, SQLType, int scale) and (int, SQLType, String typeName). Each runs checkIfOpen and returns. The three name forms throw notSupported(), like every other by-name method here. As a result, a by-name SQLType call reports the driver's shared message rather than the JDK default.

I considered mapping a SQLType to its vendor type number and delegating to the int overloads. That gains nothing, since the int overloads ignore the type anyway. It would also raise the question of what to do with a vendor SQLType that is not a JDBCType. Calling checkIfOpen directly keeps the contract exactly as the int forms state it: the type, scale and type name are neither checked nor recorded.

Edge cases follow from that contract. A null sqlType is accepted on an open statement, just as any int code is accepted today, because nothing reads it. On a closed statement the index forms fail through checkIfOpen with whatever exception it raises for the int forms. The name forms still throw the unsupported exception even when the statement is closed, which matches the comment on the by-name getters. The by-name registerOutParameter group's comment about by-name failing while by-index is accepted stays true.

Other changes follow from this. The SQLType import joins the java.sql imports in alphabetical order. The file header sentence saying that registerOutParameter by index only checks that the statement is open should now say that this holds for both the int and SQLType forms. The subclasses that extend this class in the jdbc43 packages inherit the new overloads, and the factory keeps constructing the class the same way. Nothing existing changes signature. The SQLType setObject variants by index are a prepared-statement concern and are left alone.

A test should cover several cases. On an open statement, registerOutParameter(1, JDBCType.INTEGER), the scale form and the typeName form all return normally, and a following getInt(1) reads the first column of the result row. Against a result row (42, 'x'), that call gives 42 where today it gives an exception before the row is fetched. On a closed statement the index forms throw. registerOutParameter("p", JDBCType.VARCHAR) throws SQLFeatureNotSupportedException whose message is exactly the shared text, both on an open and on a closed statement.

@@ -3,9 +3,9 @@
  * results rather than OUT values. Every getter by index goes through row(), which on first use
  * fetches the statement's current result set, moves it to its first row and caches it in m_row, so
  * all later getters read that same row. Each method taking a parameter name throws the shared
- * unsupported exception, and registerOutParameter by index only checks that the statement is open.
- * wasNull reports on the cached row, and result metadata comes from the column descriptions of the
- * DSI statement rather than from the row.
+ * unsupported exception, and registerOutParameter by index, given either an int type code or a
+ * SQLType, only checks that the statement is open. wasNull reports on the cached row, and result
+ * metadata comes from the column descriptions of the DSI statement rather than from the row.
  */
 package com.nortebex.jdbc.jdbc42;
 
@@ -30,6 +30,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -422,6 +423,22 @@
     }
 
     /**
+     * The JDBC 4.2 SQLType forms by name are refused with the same shared message as the int forms,
+     * instead of the interface's own default exception.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        throw notSupported();
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        throw notSupported();
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        throw notSupported();
+    }
+
+    /**
      * Nothing is recorded, and sqlType, scale and typeName are not checked; getters later return
      * the column value as the result set converts it, whatever type was registered. Only a closed
      * statement makes this fail.
@@ -442,6 +459,23 @@
     }
 
     /**
+     * The JDBC 4.2 SQLType forms behave like the int forms above: the type, scale and type name are
+     * neither checked nor recorded, so a JDBCType or any other SQLType is accepted alike, and only a
+     * closed statement makes the call fail.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        checkIfOpen();
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        checkIfOpen();
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        checkIfOpen();
+    }
+
+    /**
      * Setters by name all throw; values for the call are bound by index through the inherited
      * prepared-statement setters.
      */
